Picking a charging track applies the choice in a fragile way. The selection is written to the database before the file is copied, so a failed copy still records the new track. The copy truncates the target file first, so a failure partway leaves the old sound destroyed and a partial file behind. All of this runs on the main thread, which freezes the list while a whole track is written. A pick should either fully replace the sound and be recorded, or leave the previous sound and record untouched and tell the user it failed.

Today the click callback built in caSetAdapter does two things in a fixed order. First it calls AGCA_PrivacyActivity.dataBase.caUpdateSoundChangeBoolean with the sound's id and name, false and the tapped position. Then it calls copyFileToExternalStorage with the resource id of the matching list entry. The database write happens before anything touches the disk, and nothing from the copy feeds back into it. The copy method catches IOException, logs it and returns nothing, so the callback could not react to a failure even if it tried.

The copy method opens a FileOutputStream directly on the path from the "musicPath" extra. Its own comment says that opening it this way truncates the file. The previous track is therefore gone the moment the stream opens, before a single byte of the new one is read. If the raw resource cannot be read, or a write fails because storage is full, the catch block logs the error and the target holds whatever fraction was written, possibly zero bytes. The stream closes only on the normal path, so after an exception it is never closed, and the half-written file stays open.

Together these give the worst outcome. Say the user taps position 4. Under the present lines the database immediately stores position 4, so the adapter will probably highlight "charging music 5" the next time the screen opens. Then the copy of R.raw.data_5 starts by emptying the target. If it fails after 3072 bytes, the user has a 3 KB fragment where a sound used to be, the database claims track 5 is installed, and no message appears. Nothing in the app can later tell that anything went wrong.

Everything also runs on the main thread inside the click handler: opening the resource, the 1024-byte read/write loop and both closes. The tracks are whole audio files, so a tap stalls the UI for as long as the copy takes.

My plan is to make a pick all-or-nothing and take it off the main thread. The copy writes into a temporary file next to the target, the target path plus ".tmp". Only after the whole resource is streamed and the data is flushed to the device with getFD().sync() does File.renameTo move the temporary file onto the target. On Android's filesystems a rename within one directory replaces the destination in a single step. A reader of the target path therefore sees the old track or the complete new one, never a fragment. On an IOException, or if the rename fails, I delete the temporary file and leave the target as it was.

copyFileToExternalStorage then returns a boolean that is true only when the rename succeeded. It also takes the target path as an argument instead of reading the intent itself. The callback reads the intent's "musicPath" extra and the list entry's resource id on the main thread before handing the work off, and the background task uses only those captured values.

The database update moves behind the copy. A new main-thread handler, onMusicCopyFinished, receives the position and the result. On success it calls caUpdateSoundChangeBoolean with exactly the same arguments as today and shows the existing "Replace this music successfully" toast. On failure it shows "Unable to replace this music" and writes nothing, so the stored choice keeps pointing at the track that is really on disk. Both toasts use the application context. The handler can run after the user has already left the screen, and holding the activity there would only leak it.

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than a fresh Thread per tap. The executor is a field, and onDestroy shuts it down. A single worker runs copies strictly in tap order, which matters here. Two quick taps on positions 2 and 7 must not write the same ".tmp" file at once. The last tap must also be the one that ends up on disk and in the database. With one worker, the position 2 copy finishes and is recorded, then the position 7 copy replaces it and is recorded. That ordering comes from the executor and needs no flag or lock.

I considered AsyncTask, which would be the older habit on this platform, but it is deprecated. A Handler-based worker would add more moving parts than the executor. runOnUiThread is already on the Activity, so posting the result back needs nothing new. I also considered keeping the copy synchronous and only reordering the database call. That removes the false record but keeps both the frozen UI and the truncated-target problem, so it falls short of the goal.

In onDestroy I call shutdown, not shutdownNow. If the user taps a track and immediately presses back, the queued copy still completes, the rename still happens and the database is still updated through the posted handler. Abandoning the copy would leave the user unsure whether the choice took. soundModel stays assigned after destroy, and the database is a static shared object, so the late handler has what it needs. BaseActivity probably has its own lifecycle work, so the override calls super.onDestroy after the shutdown.

There are a few edge cases. The temporary name is fixed, so a stale ".tmp" left by a killed process is simply truncated and overwritten by the next attempt. A rename can fail on some storage, for example a target on a different mount than expected. In that case I log the failure, delete the temporary file and report false rather than falling back to the old in-place write, because that fallback is exactly the behaviour being removed. try-with-resources closes both streams on every path, and closing before the rename matters because the rename should see a finished file.

If the "musicPath" extra were missing, the present code throws on the main thread and the new code throws on the worker. Either way that is a crash, and no change is intended there. The two existing callers, the preview screen and the downloaded-preview screen, both start this activity with an explicit intent and presumably always supply the extra.

Callers will notice three things. The database is no longer updated on a failed copy. A failure now shows a toast. The success toast appears after the copy finishes rather than blocking the tap. The adapter probably updates its own highlighted row on click as it does today, independently of these lines, which still has to be checked if the highlight should wait for success. The class comment, the callback comment and the copy method's comment describe the old order and the in-place truncation, so all three are rewritten to match.

Tests should cover three outcomes. A successful pick must leave a target byte-identical to the raw resource, no ".tmp" file, and the database holding the tapped position. When the resource read throws partway, the target must keep its previous bytes, the temporary file must be gone and the database must be unchanged. Two taps in quick succession must end with the second track both on disk and in the database.

@@ -3,9 +3,11 @@
  * "musicPath" intent extra with that track and records the choice in the database. onCreate
  * inflates the view binding, logs an open event, wires the toolbar and builds the adapter. The
  * adapter gets the list from getMusicList, the incoming sound model's soundChangeNumber and a
- * click callback. The callback writes to the shared AGCA_PrivacyActivity.dataBase and then streams
- * the chosen raw resource to disk, and the adapter's media player is released when leaving through
- * the back path.
+ * click callback. The callback hands the copy to a background executor, which streams the chosen
+ * raw resource into a temporary file and renames it over the target only once it is complete. The
+ * shared AGCA_PrivacyActivity.dataBase is updated on the main thread only after that succeeds, so
+ * a failed pick leaves both the old sound and the stored choice untouched. The adapter's media
+ * player is released when leaving through the back path.
  */
 package com.syrinex.charging.animation.activity;
 
@@ -23,11 +25,14 @@
 import com.syrinex.charging.animation.model.AGCA_SoundModel;
 import com.syrinex.charging.animation.utils.Const;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AGCA_MusicActivity extends BaseActivity {
     /**
@@ -45,6 +50,11 @@
      * Kept as a field so onBackPressed can release its media player.
      */
     private AGCA_MusicAdapter musicAdapter;
+    /**
+     * Runs track copies off the main thread, one at a time and in tap order, so quick repeated
+     * picks never write the same temporary file at once and the last pick is applied last.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,18 @@
         // few lines below throws a NullPointerException.
         soundModel = (AGCA_SoundModel) getIntent().getSerializableExtra("soundModel");
         binding.downloadedAnimationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The click callback receives the adapter position, stores it for this sound together with
-        // the boolean false, then copies the matching track. The position indexes a freshly built
-        // list, so position 0 maps to id 1 and R.raw.data_1, and position 33 maps to id 34 and
-        // R.raw.data_34.
+        // The click callback receives the adapter position and queues a copy of the matching
+        // track; the choice is stored only once that copy has fully replaced the file. The
+        // position indexes a freshly built list, so position 0 maps to id 1 and R.raw.data_1, and
+        // position 33 maps to id 34 and R.raw.data_34. The resource id and target path are read
+        // here on the main thread so the background task touches neither the list nor the intent.
         musicAdapter = new AGCA_MusicAdapter(this, getMusicList(), soundModel.soundChangeNumber, position -> {
-            AGCA_PrivacyActivity.dataBase.caUpdateSoundChangeBoolean(soundModel.soundID, soundModel.soundName, false, position);
-            copyFileToExternalStorage(getMusicList().get(position).musicPath);
+            int musicResId = getMusicList().get(position).musicPath;
+            String targetPath = getIntent().getStringExtra("musicPath");
+            copyExecutor.execute(() -> {
+                boolean replaced = copyFileToExternalStorage(musicResId, targetPath);
+                runOnUiThread(() -> onMusicCopyFinished(position, replaced));
+            });
         });
         binding.downloadedAnimationRecyclerView.setAdapter(musicAdapter);
     }
@@ -83,13 +98,18 @@
     }
 
     /**
-     * Copies a raw resource to the path in the "musicPath" extra, replacing whatever that file
-     * held, since a FileOutputStream opened this way truncates it.
-     */
-    private void copyFileToExternalStorage(int sourceMusicResId) {
-        try {
-            InputStream inputStream = getResources().openRawResource(sourceMusicResId);
-            FileOutputStream fileOutputStream = new FileOutputStream(getIntent().getStringExtra("musicPath"));
+     * Copies a raw resource over the file at targetPath without ever leaving that file half
+     * written. The track is streamed into a temporary file in the same directory first and only
+     * renamed onto the target once every byte is on disk, so a failed copy keeps the previous
+     * track intact. Called on the copy executor, never on the main thread.
+     *
+     * @return true only if the target now holds the complete new track
+     */
+    private boolean copyFileToExternalStorage(int sourceMusicResId, String targetPath) {
+        File targetFile = new File(targetPath);
+        File tempFile = new File(targetPath + ".tmp");
+        try (InputStream inputStream = getResources().openRawResource(sourceMusicResId);
+             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             // Reads in 1024-byte chunks; read returns -1 at end of stream, which ends the loop,
             // and only bytesRead bytes of each chunk are written, so a final partial chunk of 300
             // bytes writes 300, not 1024.
@@ -98,14 +118,34 @@
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
-            inputStream.close();
-            fileOutputStream.close();
-            // Shown only after both streams close without an IOException; on failure the error is
-            // logged and no message appears.
-            Toast.makeText(this, "Replace this music successfully", Toast.LENGTH_SHORT).show();
+            // Flush to the device before the rename so the target never points at unwritten data.
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "copyFiletoExternalStorage: " + e.getMessage());
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e(TAG, "copyFiletoExternalStorage: could not move the new track into place");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once a copy ends. The choice is stored for this sound together with
+     * the boolean false only when the file really holds the new track, so the database never
+     * points at a track that was not applied. The application context is used for the message
+     * because the copy may finish after this screen has been left.
+     */
+    private void onMusicCopyFinished(int position, boolean replaced) {
+        if (replaced) {
+            AGCA_PrivacyActivity.dataBase.caUpdateSoundChangeBoolean(soundModel.soundID, soundModel.soundName, false, position);
+            Toast.makeText(getApplicationContext(), "Replace this music successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Unable to replace this music", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,4 +200,12 @@
         super.onBackPressed();
         musicAdapter.releaseMediaPlayer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a copy already queued still finishes, so a pick made just
+        // before leaving is still applied and recorded.
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
 }
